The volume operations trust the exact Java type of what the CIM provider returns. `addAFPVol` and `resetAFPVol` cast the method result straight to `UnsignedInt32`. `getAFPVolumes` casts every property value to `String`.

If a provider reports its status with another numeric type, or returns no status at all, the cast fails. The same happens when a volume property arrives as something other than a string. The resulting ClassCastException or NullPointerException escapes the localized error handling, and the admin console shows a raw exception instead of the usual message.

Status codes and property values should be read whatever their type. A missing or unusable status should give the normal generic error.

Today `addAFPVol` and `resetAFPVol` both read the server's exit status with `((UnsignedInt32)result.getValue()).intValue()`. This works only when the provider hands back exactly an `UnsignedInt32`. If the value is any other numeric CIM type, the cast throws ClassCastException. If `result` itself is null, the code throws NullPointerException. In `addAFPVol` the NPE even comes one line earlier, because the `D.log` call concatenates `result.getValue()` before any status is read.

Neither method turns these into localized messages. Both only rethrow, so the raw runtime exception reaches the caller. The volume tab code that calls these two methods probably shows whatever message the exception carries, which would be the JVM's text rather than `createAFPVolError` or `resetAFPVolError`.

`getAFPVolumes` has the same weakness. Inside the property loop it does `(String) value.getValue()`. A property that the provider reports as a number or a boolean makes the cast throw ClassCastException. The surrounding catch only handles `CIMException`, so this one odd property aborts the whole volume listing with an unlocalized error. That listing feeds both the main tab and the volume tab, so the entire volume view fails over one value that could simply have been shown as text.

The fix has two small private helpers, placed next to the code that uses them.

The first, `getStringValue`, takes a non-null `CIMValue` and returns its content as text. A null content stays null, so `setStringValue(i, null)` is still called exactly as before in that case. A `String` is returned as is, and any other object goes through `toString()`. I considered skipping properties whose value is not a `String`. That would silently blank fields the provider actually filled, and the comment in the loop already promises that a present value is delivered. Converting to text keeps that promise, and I reword the comment to say the value is passed on as text rather than cast.

The second, `getReturnStatus`, turns the method result into an int. A null result, or one whose value is neither an `UnsignedInt32` nor some other `Number`, yields -1. I check `UnsignedInt32` first and only then fall back to `Number`, so the current path keeps using the same `intValue()` call it uses now, whatever the class hierarchy of `UnsignedInt32` turns out to be.

-1 is a safe sentinel. Neither method treats it specially. `addAFPVol` only distinguishes 0, 1 and 3, and `resetAFPVol` only distinguishes 0, 1 and 6. So -1 falls into the existing else branches and produces the generic create or reset error. I prefer this to throwing a new kind of exception from the helper, because the callers already know how to show those two messages. It also means a missing status can never count as success.

In `addAFPVol` the log line stays before the status is read. It still prints the raw value, but guards against a null `result` so that logging can no longer be what crashes the call. The comments above both status checks get a clause saying that a missing or non-numeric status also gives the generic error, since otherwise they would describe only well-formed numbers.

Some examples. Suppose `createAFPVol` returns a value holding a 16-bit unsigned integer equal to 1. Today the cast throws ClassCastException and the user sees a class name. With the helper the status is 1, and the user gets the duplicate volume entry error string, exactly as for a well-typed 1. Suppose instead `resetAFPVol` on the client returns null. Today that is a NullPointerException. Now it is status -1, which throws the `resetAFPVolError` text, and no success message is posted to the context.

For the listing, suppose a property in `stringPropertyNames` comes back holding the number 5. Today the whole `getAFPVolumes` call fails. Now that field is set to "5" and the other volumes load normally. A well-formed `UnsignedInt32` of 0 still gives 0, so add succeeds silently and reset still posts `resetAFPVolSuccess`. All String properties pass through unchanged. Nothing callers rely on changes for valid responses: signatures, messages, the order of checks and the returned list stay the same.

Tests should cover several things. Status values of 0, 1, 3 and 6 delivered as `UnsignedInt32` and as another numeric type should map to the same outcomes. A null result and a result holding a non-number should both produce the generic errors. Reset must not post a success message in either of those cases. For the listing, a test should check that a non-String property value shows up as its text form, and that a null inner value still reaches `setStringValue` as null.

@@ -71,13 +71,13 @@
 		
 		// Position i in stringPropertyNames is the index passed to setStringValue, so the two must
 		// stay in the same order. An absent property or null value leaves that field unset, and a
-		// present value is cast to String.
+		// present value is passed on as text, whatever type the server reported it with.
 		for(int i=0; i < AFPVol.stringPropertyNames.length; i++) {
 		    property = curInstance.getProperty(AFPVol.stringPropertyNames[i]);
 		    if(property != null) {
 			CIMValue value = property.getValue();
 			if(value != null) {
-			    String stringValue = (String) value.getValue();
+			    String stringValue = getStringValue(value);
 			    tempVol.setStringValue(i,stringValue);
 			}
 		    }
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Get the content of a CIM property value as text.
+     * 
+     * @param value - value of a CIM property
+     *
+     * @return String - the value as text, or null if the value holds nothing
+     */
+    private static String getStringValue(CIMValue value) {
+	Object data = value.getValue();
+	if(data == null) {
+	    return null;
+	}
+	if(data instanceof String) {
+	    return (String)data;
+	}
+	return data.toString();
+    }
+
+    /**
      * Add an AFP Volume.
      * 
      * @param afpSession - AFP session 
@@ -117,10 +135,10 @@
 	    // get the return value after the creation of a share
 	    
 	    CIMValue result = wc.createAFPVol(afpSession, volName, aliasName);
-	    D.log("in AFPVolumeManagement:The return val after adding a volume entry is::"+ result.getValue());    
+	    D.log("in AFPVolumeManagement:The return val after adding a volume entry is::"+ (result == null ? null : result.getValue()));
 	    // For the server status, 0 means success, 1 and 3 map to specific error strings, and any
-	    // other value gives the generic create error.
-	    int returnVal = ((UnsignedInt32)result.getValue()).intValue();
+	    // other value, including a missing or non-numeric status, gives the generic create error.
+	    int returnVal = getReturnStatus(result);
 	    
 	    if (returnVal != 0) {		
 		if(returnVal == 1){
@@ -183,8 +201,9 @@
 
 	    CIMValue result = wc.resetAFPVol(afpSession,name);
 	    // Status 0 posts a success message to the task context; 1 and 6 map to specific error
-	    // strings, and anything else gives the generic reset error.
-	    int returnVal = ((UnsignedInt32)result.getValue()).intValue();
+	    // strings, and anything else, including a missing or non-numeric status, gives the
+	    // generic reset error.
+	    int returnVal = getReturnStatus(result);
 	    if (returnVal != 0) {		
 		if(returnVal == 1) {
 		    throw new Exception(AFPUtils.getErrorString(afpSession, AFPException.ERR_AFP_DESKTOPRESET_NOICONS));
@@ -231,4 +250,25 @@
 	    throw new Exception(message);
 	}
     } 
+
+    /**
+     * Get the exit status returned by a CIM method invocation.
+     * 
+     * @param result - value returned by the method invocation
+     *
+     * @return int - the status code, or -1 if the result carries no numeric status
+     */
+    private static int getReturnStatus(CIMValue result) {
+	if(result == null) {
+	    return -1;
+	}
+	Object value = result.getValue();
+	if(value instanceof UnsignedInt32) {
+	    return ((UnsignedInt32)value).intValue();
+	}
+	if(value instanceof Number) {
+	    return ((Number)value).intValue();
+	}
+	return -1;
+    }
 }
